A video banner turns playhead, mrcStat and ovvStat percentages into absolute values using whatever duration the banner holds at the moment each stat is added. If a stat arrives before setDuration, it is pinned to a value computed from a duration of 0. A later duration change also leaves earlier values stale. Whoever fills the banner has to get the call order right, and nothing warns them when they don't. Percentage-based stats should always match the banner's current duration, whether the duration is set before or after the stats.

Today addStat does the work for two groups of types. For "playheadReachedValue" it takes a PlayheadStat; for "mrcStat" and "ovvStat" it takes a ValueStat. When the stat's percent is greater than 0.0f, it sets the value to percent times duration divided by 100. That happens once, on the caller's own object, and the stat is then passed to super.addStat. The comment on the duration field says outright that a later setDuration leaves converted values alone. The class header says setDuration "has to run before those stats are added". The ordering rule is documented, but nothing enforces it.

Here is what that means in numbers. With duration 0, adding a playhead stat at 25 percent sets its value to 0. A later setDuration(40) leaves it at 0, even though it should be 10. If setDuration(40) comes first, the same stat gets 10. A following setDuration(60) still leaves it at 10 instead of 15. The parser or builder that fills the banner has to sequence its calls exactly, and any reordering quietly corrupts tracking points.

The fix is for the banner to remember which stats it scaled and to rescale them whenever the duration changes. I keep a private list, percentStats, in the banner itself. I don't ask the base class for its stored stats. I don't know for sure what BaseBanner exposes. It probably stores stats of every type, most of them with no percentage. A dedicated list holds exactly the entries whose value came from a percentage.

A stat goes into the list only under two conditions. Its percent must be positive, so the conversion actually ran. And super.addStat must return true. A stat with percent 0 or below keeps the value the caller gave it today, and it should keep it after any setDuration too. A stat the base rejects was never stored, so rescaling it would only mutate an object the banner does not own in any meaningful sense. Stats of the wrong class still return false before anything happens, as now.

The scaling rule now lives in one private helper, applyPercent. addStat calls it for the first conversion and setDuration calls it for each remembered stat. Before, the percent check and formula were written out twice in addStat. Keeping the formula in one place means the add path and the rescale path cannot drift apart. The helper checks PlayheadStat before ValueStat. Stats in the list were already filtered by type in addStat, so either branch applies the same formula through the object's own getPercent and setValue. The helper returns whether it scaled anything, which is what decides membership in the list.

setDuration becomes synchronized, matching addStat. The list is appended under the banner's lock in addStat, and iterating it in setDuration without the same lock could fail if another thread adds a stat at the same time. This changes nothing for callers: the method keeps its name, its final modifier and its float parameter. The test that builds a banner and calls setDuration(10) compiles and behaves as before, since a fresh banner has no stats to rescale.

Rescaling still mutates the caller's stat objects, just as the first conversion already does. That was the established contract. If a caller later changes a remembered stat's percent to 0, the helper returns false and leaves the value alone, the same as the add path would. If the same stat object is added twice, it sits in the list twice. The conversion gives the same result for a given duration, so applying it twice does no harm. I don't try to remove stats from the list, because the visible code has no removal path on the banner.

Several comments become false and need mending. The class header stops claiming a required order. The duration field comment now says setDuration rescales stored percentage stats. The inline note in the playhead branch keeps its example of duration 40 and percent 25 giving 10, and now adds that a value computed from duration 0 is corrected later. The addStat javadoc mentions that scaled stats are remembered. The old note about a non-PlayheadStat typed playheadReachedValue not being stored still holds, and the mrcStat/ovvStat note still holds.

A test should pin down the order independence. Add a PlayheadStat with percent 25 to a fresh banner, then call setDuration(40), and expect value 10. Call setDuration(60) and expect 15. Do the same with an "ovvStat" ValueStat. Add a stat with percent 0 and an explicit value of 3, change the duration, and check that the value is still 3. Confirm that a stat of the wrong class still makes addStat return false. Confirm that other stat types pass through unchanged.

I don't touch getDuration, the video data list, or toString. The stored format of stats is unchanged: values are still absolute numbers on the duration scale. The only difference is that they now follow the latest duration, so anything that reads them later sees the corrected figures.

@@ -2,8 +2,9 @@
  * Describes one video ad: its video sources, preview image, duration, volume, close and replay
  * texts, end-card timing and playback flags. Most members store and return values, and the
  * defaults let a banner close, replay, autoplay and show controls before any setter runs. addStat
- * is the one place with logic. For playhead, mrcStat and ovvStat entries it turns a percentage
- * into a value on the duration scale, so setDuration has to run before those stats are added.
+ * and setDuration hold the logic. For playhead, mrcStat and ovvStat entries addStat turns a
+ * percentage into a value on the duration scale, and setDuration rescales those stored entries,
+ * so the two may be called in either order.
  */
 package com.my.target.core.models.banners;
 
@@ -24,8 +25,8 @@
     @Nullable private ImageData preview;
 
     /**
-     * Read by addStat at the moment a stat is added; calling setDuration later leaves already
-     * converted stat values as they were.
+     * Read by addStat when a stat is added and again by setDuration, which rescales every
+     * percentage-based stat stored so far; the order of the two calls does not matter.
      */
     private float duration;
     private float volume;
@@ -63,6 +64,14 @@
     @NonNull
     private List<VideoData> videoDatas = new ArrayList<>();
 
+    /**
+     * Playhead, mrcStat and ovvStat entries whose value was derived from a positive percentage
+     * and accepted by the base addStat. setDuration rescales them so their values follow the
+     * current duration.
+     */
+    @NonNull
+    private final List<Stat> percentStats = new ArrayList<>();
+
     public VideoBanner(@NonNull String id, @NonNull String type) {
         super(id, type);
     }
@@ -92,9 +101,9 @@
     }
 
     /**
-     * Converts percentage-based stats to absolute values before storing them. The result is
-     * whatever the base addStat returns, or false when a stat's class does not fit its type
-     * string.
+     * Converts percentage-based stats to absolute values before storing them, and remembers the
+     * converted ones so setDuration can rescale them. The result is whatever the base addStat
+     * returns, or false when a stat's class does not fit its type string.
      */
     @Override
     public synchronized boolean addStat(@NonNull final Stat stat) {
@@ -102,13 +111,15 @@
             case "playheadReachedValue":
                 if (stat instanceof PlayheadStat) {
                     PlayheadStat playheadStat = (PlayheadStat) stat;
-                    // a positive percentage is scaled by the banner duration
-                    if (playheadStat.getPercent() > 0.0f) {
-                        // Mutates the caller's stat object: with duration 40 and percent 25 the
-                        // value becomes 10. If duration is still 0, any positive percent gives 0.
-                        playheadStat.setValue(playheadStat.getPercent() * duration / 100.0f);
+                    // A positive percentage is scaled by the banner duration. This mutates the
+                    // caller's stat object: with duration 40 and percent 25 the value becomes 10.
+                    // If duration is still 0, the value is 0 until setDuration rescales it.
+                    boolean scaled = applyPercent(playheadStat);
+                    boolean added = super.addStat(playheadStat);
+                    if (added && scaled) {
+                        percentStats.add(playheadStat);
                     }
-                    return super.addStat(playheadStat);
+                    return added;
                 }
                 // A stat typed playheadReachedValue that is not a PlayheadStat is not stored at
                 // all.
@@ -119,10 +130,12 @@
                 // require a ValueStat instead of a PlayheadStat.
                 if (stat instanceof ValueStat) {
                     ValueStat valueStat = (ValueStat) stat;
-                    if (valueStat.getPercent() > 0.0f) {
-                        valueStat.setValue(valueStat.getPercent() * duration / 100.0f);
+                    boolean scaled = applyPercent(valueStat);
+                    boolean added = super.addStat(valueStat);
+                    if (added && scaled) {
+                        percentStats.add(valueStat);
                     }
-                    return super.addStat(valueStat);
+                    return added;
                 }
                 return false;
             // Every other type is passed to the base method unchanged.
@@ -135,8 +148,36 @@
         return this.allowCloseDelay;
     }
 
-    public final void setDuration(final float duration) {
+    /**
+     * Stores the duration and rescales every percentage-based stat added so far, so a stat added
+     * before the duration is known ends up with the same value as one added after it.
+     */
+    public final synchronized void setDuration(final float duration) {
         this.duration = duration;
+        for (Stat stat : percentStats) {
+            applyPercent(stat);
+        }
+    }
+
+    /**
+     * Sets the value of a playhead or value stat to its percentage of the current duration.
+     * Returns false, leaving the stat untouched, when the percentage is not positive.
+     */
+    private boolean applyPercent(@NonNull final Stat stat) {
+        if (stat instanceof PlayheadStat) {
+            PlayheadStat playheadStat = (PlayheadStat) stat;
+            if (playheadStat.getPercent() > 0.0f) {
+                playheadStat.setValue(playheadStat.getPercent() * duration / 100.0f);
+                return true;
+            }
+        } else if (stat instanceof ValueStat) {
+            ValueStat valueStat = (ValueStat) stat;
+            if (valueStat.getPercent() > 0.0f) {
+                valueStat.setValue(valueStat.getPercent() * duration / 100.0f);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setReplayText(@NonNull final String replayText) {
